The rules for what each identity requires are written out twice. One switch in onIdentitySelected decides which of the join-time, party-group and youth-group cells show. A separate switch in updateButtonUI decides which of them must be filled before the submit button enables. The "其他" company exception also appears in three places.

Changing one identity's rule means editing both switches in step, and a mismatch would leave a hidden cell blocking submission. The requirements should be stated once and used for both visibility and button state. Nothing the user sees should change.

Today, picking an identity in onIdentitySelected runs a switch on position + 1 with four groups of cases: 1/6/7, 2/3/4, 5/8 and 9/10. Each group repeats the same nine statements. For each of mPicJoinTime, mPicDangGroup and mPicTuanGroup it sets visibility, clears the text, and clears the matching value in mUpdateInfoVO. Only the View.VISIBLE or View.GONE argument differs between the groups. After the switch, a separate block checks whether mUpdateInfoVO.getCompany() equals "其他" and, if so, hides and clears both group cells again.

updateButtonUI then repeats the same knowledge in a different shape. Once name, sex, birth time and company are set, it switches on Integer.valueOf(identityType) and checks per group which of the join time, party group and youth group are empty. Each group also has its own handling for the "其他" company.

The two switches agree today. Identities 2, 3 and 4 show the join time and party group, and the button needs both, or only the join time under 其他. Identities 5 and 8 show the youth group and need it unless the company is 其他. Identities 9 and 10 show all three and need all three, or only the join time under 其他. Identities 1, 6 and 7 show nothing extra and need nothing extra.

The trouble is that nothing ties the two switches together. Suppose someone later decides that identity 8 also needs a join time and changes only the visibility switch. The user would then see and fill a cell the button never checks. Change only the button switch instead, and the button would demand a value for a cell the user cannot even see. That second case is the worse failure, because the form becomes impossible to submit. The literal "其他" also appears three times: in onCompanies, where the entry is created, and in the two comparisons. A typo in any one of them would silently break the exception.

I want each requirement stated once, as a question with a yes or no answer. Does this identity code need a join time? Does it need a party group given whether the company is 其他? Does it need a youth group under the same condition? onIdentitySelected then shows exactly the cells those answers say are needed. updateButtonUI disables the button exactly when a needed value is empty. Because both read the same answers, the cells shown and the fields required cannot drift apart.

I make the three questions small static methods that switch on the identity code. needsJoinTime returns true for 2, 3, 4, 9 and 10. needsPartyGroup returns false outright when the company is 其他, and otherwise true for the same five codes. needsYouthGroup also returns false under 其他, and otherwise true for 5, 8, 9 and 10.

I considered letting needsPartyGroup simply return the negation of isOthers combined with needsJoinTime, since the two code sets happen to coincide. I prefer a switch of its own. The coincidence is a current business rule, not a law, and separate switches keep the two rules independent and readable next to the identity names.

The "其他" literal becomes one private constant. onCompanies uses it to name the prepended entry, and a tiny isCompanyOthers compares mUpdateInfoVO.getCompany() against it. That way the value the list offers and the value the rules test are the same string by construction.

onIdentitySelected shrinks to a few steps:
- set the cell text and store the identity code, still as ""+identity;
- compute isOthers once;
- reset each dependent cell through a helper that sets visibility from a boolean and clears the text, then clear the matching stored value;
- call updateButtonUI.

Keeping the clearing of all three stored values unconditional matters. It is what guarantees that switching identity never leaves a stale join time or group id that updateButtonUI would still count. The existing comment about this stays true and moves next to the new lines.

updateButtonUI keeps its outer structure. The four basic checks and the early return on an empty identity remain. I also leave the existing mUpdateInfoVO.getIdRbacCompany() call where it is.

In place of the switch, it computes three "missing" flags. Each is true when the corresponding needs method says yes and the stored value is empty. If any flag is set, the button is disabled and the method returns; otherwise it is enabled. The existing worked example in the comment carries over. Identity 9 with a company other than 其他, a join time and a party group but an empty youth group gives isTuanGroupMissing true, so the button stays disabled, exactly as the old case 9 branch did. The same identity with company 其他 has needsPartyGroup and needsYouthGroup false, so only the join time counts, and setting it enables the button, again as before.

A second example is the visibility path for identity 4 with company 其他. Today the 2/3/4 case shows the join time and party group, and then the 其他 block hides and clears both group cells. The end state is join time visible and both groups hidden and empty. With the new lines, needsJoinTime(4) is true, while needsPartyGroup(4, true) and needsYouthGroup(4, true) are false. The cells end in the same state, without the intermediate show-then-hide. The stored values are all cleared in both versions.

One edge case is an identity code outside 1 to 10. The old visibility switch fell through to default and left the cells untouched, apart from the 其他 block. The new code would hide all three. That code cannot arise, because the ListSelector is built from the ten-entry identities array, so position + 1 always lands in range. On the button side, an out-of-range code needed nothing extra in the old default branch, and all three needs methods return false for it now, so that stays identical.

Integer.valueOf still parses the stored string exactly as before, now unboxed into an int. The comment about identity always being a number from 1 to 10 remains accurate.

Nothing outside this screen is affected. start keeps its signature and extras, so RegisterActivity's call is unchanged, and the stored codes and date formats in mUpdateInfoVO stay the same. A test in RegisterTest should pin down two things for every identity position, with both a real company and 其他. First, the visibility of the three dependent cells. Second, the submit button state after filling exactly the cells that are shown. Together these confirm the two uses of the rules agree, most importantly for 9 and 10 under a real company, where all three values are required.

@@ -60,6 +60,12 @@
                                           "民主党派", "群众", "团员+团干部", "团员+普通党员", "团干部+普通党员"};
 
     /**
+     * Name of the company entry that onCompanies puts first; choosing it means no party or youth
+     * group is asked for.
+     */
+    private static final String COMPANY_OTHERS = "其他";
+
+    /**
      * Filled by the generated view binder; these are null before bind and after unbind.
      */
     PersonalInfoCell mPicName;
@@ -225,78 +231,28 @@
 
     public void onIdentitySelected(String item, int position) {
         mPicIdentity.setText(item);
-        mUpdateInfoVO.setIdentity(""+(position+1));
-        // Each branch sets which dependent cells show and clears all three dependent values, so
-        // switching identity never leaves a join time or group id from the previous choice that
-        // updateButtonUI would still count.
-        switch (position + 1) {
-            // Identities 1, 6 and 7 need neither a join time nor a group.
-            case 1:
-            case 6:
-            case 7:
-                mPicJoinTime.setVisibility(View.GONE);
-                mPicJoinTime.setText("");
-                mUpdateInfoVO.setGmtJoinPartyTime("");
-                mPicDangGroup.setVisibility(View.GONE);
-                mPicDangGroup.setText("");
-                mUpdateInfoVO.setIdRbacDepartment("");
-                mPicTuanGroup.setVisibility(View.GONE);
-                mPicTuanGroup.setText("");
-                mUpdateInfoVO.setIdRbacYouthGroup("");
-                break;
-            case 2:
-            case 3:
-            case 4:
-                mPicJoinTime.setVisibility(View.VISIBLE);
-                mPicJoinTime.setText("");
-                mUpdateInfoVO.setGmtJoinPartyTime("");
-                mPicDangGroup.setVisibility(View.VISIBLE);
-                mPicDangGroup.setText("");
-                mUpdateInfoVO.setIdRbacDepartment("");
-                mPicTuanGroup.setVisibility(View.GONE);
-                mPicTuanGroup.setText("");
-                mUpdateInfoVO.setIdRbacYouthGroup("");
-                //入党时间和党组织
-                break;
-            case 5:
-            case 8://团员+团干部
-                mPicJoinTime.setVisibility(View.GONE);
-                mPicJoinTime.setText("");
-                mUpdateInfoVO.setGmtJoinPartyTime("");
-                mPicDangGroup.setVisibility(View.GONE);
-                mPicDangGroup.setText("");
-                mUpdateInfoVO.setIdRbacDepartment("");
-                mPicTuanGroup.setVisibility(View.VISIBLE);
-                mPicTuanGroup.setText("");
-                mUpdateInfoVO.setIdRbacYouthGroup("");
-                //团组织
-                break;
-            case 9:
-            case 10://团干部+普通党员
-                mPicJoinTime.setVisibility(View.VISIBLE);
-                mPicJoinTime.setText("");
-                mUpdateInfoVO.setGmtJoinPartyTime("");
-                mPicDangGroup.setVisibility(View.VISIBLE);
-                mPicDangGroup.setText("");
-                mUpdateInfoVO.setIdRbacDepartment("");
-                mPicTuanGroup.setVisibility(View.VISIBLE);
-                mPicTuanGroup.setText("");
-                mUpdateInfoVO.setIdRbacYouthGroup("");
-                //入党时间、党组织和团组织
-                break;
-            default:
-                break;
-        }
+        int identity = position + 1;
+        mUpdateInfoVO.setIdentity(""+identity);
+        // The cells shown follow the same rules that updateButtonUI checks, and all three
+        // dependent values are cleared, so switching identity never leaves a join time or group id
+        // from the previous choice that updateButtonUI would still count.
         //所属公司为"其他"时不选择党组织和团组织
-        if ("其他".equals(mUpdateInfoVO.getCompany())) {
-            mPicDangGroup.setVisibility(View.GONE);
-            mPicDangGroup.setText("");
-            mUpdateInfoVO.setIdRbacDepartment("");
-            mPicTuanGroup.setVisibility(View.GONE);
-            mPicTuanGroup.setText("");
-            mUpdateInfoVO.setIdRbacYouthGroup("");
-        }
+        boolean isOthers = isCompanyOthers();
+        resetDependentCell(mPicJoinTime, needsJoinTime(identity));
+        mUpdateInfoVO.setGmtJoinPartyTime("");
+        resetDependentCell(mPicDangGroup, needsPartyGroup(identity, isOthers));
+        mUpdateInfoVO.setIdRbacDepartment("");
+        resetDependentCell(mPicTuanGroup, needsYouthGroup(identity, isOthers));
+        mUpdateInfoVO.setIdRbacYouthGroup("");
         updateButtonUI();
+    }
+
+    /**
+     * Shows or hides one cell that depends on the identity and empties its text.
+     */
+    private void resetDependentCell(PersonalInfoCell cell, boolean visible) {
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cell.setText("");
     }
 
     private void onJoinTimeSelected(String s) {
@@ -330,7 +286,7 @@
         // Prepends a 其他 entry carrying only a name, so position 0 is the choice that hides the
         // group cells; the entry is inserted into the list received from the request.
         CompanyVO firstVO = new CompanyVO();
-        firstVO.setName("其他");
+        firstVO.setName(COMPANY_OTHERS);
         companyVOS.add(0, firstVO);
         mCompanyVOs.addAll(companyVOS);
         for (CompanyVO companyVO : companyVOS) {
@@ -386,61 +342,23 @@
                 mBtnSubmit.setEnabled(false);
                 return;
             }
-            boolean isJoinTimeNotEmpty = !TextUtils.isEmpty(mUpdateInfoVO.getGmtJoinPartyTime());
-            boolean isPartyGroupNotEmpty = !TextUtils.isEmpty(mUpdateInfoVO.getIdRbacDepartment());
-            boolean isTuanGroupNotEmpty = !TextUtils.isEmpty(mUpdateInfoVO.getIdRbacYouthGroup());
+            int identity = Integer.valueOf(identityType);
             mUpdateInfoVO.getIdRbacCompany();
-            boolean isOthers = "其他".equals(mUpdateInfoVO.getCompany());
-
-            // Identities 1, 6 and 7 reach default and need nothing more. Example: identity "9"
-            // with a company other than 其他, a join time and a party group but no youth group
-            // disables the button, while with company 其他 the join time alone enables it.
-            switch (Integer.valueOf(identityType)) {
-                //普通党员(2)、党务工作者(3)、党组织负责人(4)
-                case 2:
-                case 3:
-                case 4:
-                    if (isOthers) { //其他
-                        if (!isJoinTimeNotEmpty) {
-                            mBtnSubmit.setEnabled(false);
-                            return;
-                        }
-                    }
-                    else {
-                        if (!isJoinTimeNotEmpty || !isPartyGroupNotEmpty) {
-                            mBtnSubmit.setEnabled(false);
-                            return;
-                        }
-                    }
-                    break;
-                //共青团员(5)、团员+团干部(8)
-                case 5:
-                case 8:
-                    // With company 其他 a youth member needs no group, so only a missing group under
-                    // a real company blocks submission.
-                    if (!isOthers && !isTuanGroupNotEmpty) {
-                        mBtnSubmit.setEnabled(false);
-                        return;
-                    }
-                    break;
-                //团员+普通党员(9)、团干部+普通党员(10)
-                case 9:
-                case 10:
-                    if (isOthers) {
-                        if (!isJoinTimeNotEmpty) {
-                            mBtnSubmit.setEnabled(false);
-                            return;
-                        }
-                    }
-                    else {
-                        if (!isJoinTimeNotEmpty || !isPartyGroupNotEmpty || !isTuanGroupNotEmpty) {
-                            mBtnSubmit.setEnabled(false);
-                            return;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            boolean isOthers = isCompanyOthers();
+
+            // The rules that decide which cells onIdentitySelected shows also decide what must be
+            // filled; identities 1, 6 and 7 need nothing more. Example: identity "9" with a company
+            // other than 其他, a join time and a party group but no youth group disables the
+            // button, while with company 其他 the join time alone enables it.
+            boolean isJoinTimeMissing = needsJoinTime(identity)
+                    && TextUtils.isEmpty(mUpdateInfoVO.getGmtJoinPartyTime());
+            boolean isPartyGroupMissing = needsPartyGroup(identity, isOthers)
+                    && TextUtils.isEmpty(mUpdateInfoVO.getIdRbacDepartment());
+            boolean isTuanGroupMissing = needsYouthGroup(identity, isOthers)
+                    && TextUtils.isEmpty(mUpdateInfoVO.getIdRbacYouthGroup());
+            if (isJoinTimeMissing || isPartyGroupMissing || isTuanGroupMissing) {
+                mBtnSubmit.setEnabled(false);
+                return;
             }
             // Reached only when every check for the chosen identity has passed.
             mBtnSubmit.setEnabled(true);
@@ -449,4 +367,65 @@
             mBtnSubmit.setEnabled(false);
         }
     }
+
+    /**
+     * Whether the identity code (index into identities plus one) needs a join time; the company
+     * does not matter for it.
+     */
+    private static boolean needsJoinTime(int identity) {
+        switch (identity) {
+            //普通党员(2)、党务工作者(3)、党组织负责人(4)、团员+普通党员(9)、团干部+普通党员(10)
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the identity code needs a party group; never when the company is 其他.
+     */
+    private static boolean needsPartyGroup(int identity, boolean isOthers) {
+        if (isOthers) {
+            return false;
+        }
+        switch (identity) {
+            //普通党员(2)、党务工作者(3)、党组织负责人(4)、团员+普通党员(9)、团干部+普通党员(10)
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the identity code needs a youth group; never when the company is 其他.
+     */
+    private static boolean needsYouthGroup(int identity, boolean isOthers) {
+        if (isOthers) {
+            return false;
+        }
+        switch (identity) {
+            //共青团员(5)、团员+团干部(8)、团员+普通党员(9)、团干部+普通党员(10)
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCompanyOthers() {
+        return COMPANY_OTHERS.equals(mUpdateInfoVO.getCompany());
+    }
 }
